Uploading a video without a cover fails. When a task has no local cover path, the apply request asks for no cover. The apply step still insists on a cover block in the reply, and the cover step still tries to send a file that does not exist. Cover-less tasks should upload normally. Tasks that do have a cover must keep failing when the service returns no cover slot.

The cover is already optional on the way out. initUGCUpload adds coverName and coverType to the ApplyUploadUGC body only when mTask.getCoverPath() is non-empty. The reply handling does not follow that. For a code 0 reply it calls data.getJSONObject("cover"), which throws when the key is absent, and the catch turns that into errorCode 404. The `if (coverStorage != null)` check after it can never be false. The next step has the same gap. cosUploadCover always builds a PutObjectRequest from mTask.getCoverPath() and mTask.getCosCoverPath(). For a task without a cover, both are probably empty or unset, so the put probably ends in a client exception and another 404. The caller runs initUGCUpload, cosUploadVideo, cosUploadCover and commitUGCUpload in that order and reads errorCode after each. A cover-less task therefore never reaches the commit step.

My plan is to make the apply step's demand for a cover match what it asked for. When the task has a local cover path, I keep getJSONObject("cover"). A missing cover slot then still fails as it does today, with the same JSON error message. When there is no local cover, I read the block with optJSONObject. If the service returns one anyway, its signature and path are still stored as before. If there is none, the existing null check now does real work and skips it. I prefer this to switching to optJSONObject everywhere. That would let a task that has a cover reach cosUploadCover with no storage path, and it would fail later with a less useful message.

In cosUploadCover, I return early when the task has no local cover path. The early return sets errorCode 0 and a message saying the cover upload was skipped. It reports success rather than leaving the previous step's code, because that method presets nothing and the caller should see a definite result for this step. The same condition, TextUtils.isEmpty(mTask.getCoverPath()), drives both places, so the request, the reply handling and the upload all agree. The progress listener is never called in the skip case, and that is acceptable because nothing is transferred. commitUGCUpload already reads the cover with optJSONObject, so it needs no change. The comment above the video block and the method's doc comment both describe the cover as mandatory or unconditional, and I rewrite them.

Two examples show the change. Take a task with an empty cover path and a code 0 reply that has video storage but no cover. Today it ends with errorCode 404 and the JSON "no value" message. With the change, it stores the video fields, session key and the rest, and ends with errorCode 0 and "ApplyUploadUGC成功". Its cover step then gives 0 instead of probably 404. Now take a task whose cover path is "/sdcard/c.jpg", with the same reply. It still ends with 404 from getJSONObject, both before and after.

Tests should check three cases. A cover-less task with a cover-less reply passes the apply step and the cover step. A task with a cover but a cover-less reply still fails at apply. A cover-less task whose reply does include a cover block still records that block's signature and path.

@@ -144,14 +144,17 @@
                             mTask.setCosExpiredTime(tempCertificate.optLong("expiredTime"));
                         }
                         // getJSONObject and getString throw when a key is absent, so a code 0
-                        // reply lacking video, cover or one of these storage fields ends as 404
-                        // with the JSON error message.
+                        // reply lacking video or one of these storage fields ends as 404 with the
+                        // JSON error message. The cover block is required only when the task has
+                        // a local cover path, since only then does the request ask for a cover.
                         JSONObject videoStorage = data.getJSONObject("video");
                         if (videoStorage != null) {
                             mTask.setCosVideoSign(videoStorage.getString("storageSignature"));
                             mTask.setCosVideoPath(videoStorage.getString("storagePath"));
                         }
-                        JSONObject coverStorage = data.getJSONObject("cover");
+                        JSONObject coverStorage = TextUtils.isEmpty(mTask.getCoverPath())
+                                ? data.optJSONObject("cover")
+                                : data.getJSONObject("cover");
                         if (coverStorage != null) {
                             mTask.setCosCoverSign(coverStorage.getString("storageSignature"));
                             mTask.setCosCoverPath(coverStorage.getString("storagePath"));
@@ -250,11 +253,19 @@
     }
 
     /**
-     * Uses cosService from cosUploadVideo and the cover storage path from initUGCUpload. No
+     * Uses cosService from cosUploadVideo and the cover storage path from initUGCUpload. A task
+     * without a local cover path sends nothing and reports errorCode 0 at once. Otherwise no
      * failure values are preset, so errorCode keeps the previous step's result until putObject
      * returns or throws a COS exception, and other exceptions propagate to the caller.
      */
     public synchronized void cosUploadCover(QCloudProgressListener progressListener) {
+        // No local cover means the apply request asked for no cover slot, so there is nothing to
+        // put and the step counts as done.
+        if (TextUtils.isEmpty(mTask.getCoverPath())) {
+            errorCode = 0;
+            errorMsg = "无封面,跳过封面上传";
+            return;
+        }
         PutObjectRequest putObjectRequest = new PutObjectRequest(mTask.getCosBucket(), mTask.getCosCoverPath(), mTask.getCoverPath());
         putObjectRequest.setProgressListener(progressListener);
         putObjectRequest.setSign(600, null, null);
